When a comparison record is handed to the presenter through bindRecordModel, only the items that are in the adapter at that moment pick it up. An item added afterwards, for instance by a later refresh, shows its own values with no comparison, even though the presenter still holds that record. A comparison chosen before the data arrives is therefore lost from the screen. We want every metric item added after bindRecordModel to carry the comparison from the start, using the most recently bound record. Without a bound record, items should look as they do now, and the diag-day item stays without a comparison.

bindRecordModel does two things today. It stores its argument in latestRecord, and then it walks adapter.data and calls the comparison setters that fit each item's type. The walk happens once, at the moment of the call. The existing comment admits the consequence: items added by a later refresh do not receive the comparison.

The cause is on the other side, in the add methods. Each of them builds its item from record, passes it to addItem and adds a title. None of them looks at latestRecord between constructing the model and adding it. The comparison record is kept in a field, but the code that creates new items makes no use of it.

This makes the result depend on call order. If the items are added first and the comparison is bound second, everything lines up. If the comparison is bound first, the screen shows only the primary values. The skin data probably arrives asynchronously, so the second order is quite possible, and nothing tells the caller that the comparison had no effect.

Take an adapter with an empty data list and a comparison record whose total_score is present. Under the present lines, bindRecordModel stores the record, computes size as 0, finds size > 0 false and never enters the loop. When addTotalScore runs afterwards, it creates a SkinTrendCalendar from the primary total_score and adds it, and setSecondaryModel is never called on it. With the new lines, bindRecordModel still has nothing to walk, but addTotalScore passes the comparison total_score to setSecondaryModel before addItem runs.

A mixed case is more confusing for a user. Suppose the adapter holds one SkinTrendCalendar when the comparison is bound, and addBlackheadItem runs after that. Today the list ends up with two items, of which the first has a comparison and the second has none. With the change both have one, because the new SingleSeriesHolder receives blackhead_severity from latestRecord through setSecondaryRecord as soon as it is built.

The mapping from item type to comparison fields already exists inside the loop in bindRecordModel, and I want exactly one copy of it. I therefore move it into a private helper, bindLatestRecord, that takes a single item and applies latestRecord to it. bindRecordModel calls the helper for each existing item, and the six metric add methods call it for the item they have just built. Writing the right setter calls into each add method would be shorter in places, but then every mapping would exist twice and the two could drift apart.

Another option is to run the whole walk again after a refresh has added its items. That would touch items that already have their comparison. It would also miss an add method that is called on its own, and these methods are overrides, so they are probably part of the presenter's public interface. Doing the work where the item is created covers both routes.

I place the helper call directly after the model is constructed and before addItem. The item is then complete when the adapter first sees it, so the first draw can already include the comparison, and I do not have to rely on a later redraw. This does mean that the setters run on an item that is not in the adapter yet. They are probably plain setters on the item, but it is worth checking that none of them expects the item to be attached.

When no comparison has been bound, latestRecord is null and the helper returns at once. No setter is called in that case, so a newly built item is in the same state as today. That matters because a setter called with null might not be equivalent to no call at all, and a screen that never uses a comparison should not be exposed to that question.

A comparison record can also be incomplete. If its acne_severity is null, the helper passes null to setSecondaryModel on the SolteVikCalendar. The present loop does the same for items that are already in the adapter, so the setters already have to cope with it. I keep this behaviour and do not skip null fields, because binding a second, sparser record should replace the values of the first one and not leave stale ones behind.

The checks on the primary data keep their effect. In addTotalScore, addBlackheadItem, addSmoothnessItem and addAcneItem, the elvis return fires while the model is being constructed, so the helper is never reached when the primary value is missing. A comparison value alone does not create an item. The oil and dark circle items take all of their values at once, and the helper likewise hands over all four comparison values for each of them.

Inside the helper I write the type dispatch as a when, with the branches in the same order as the present if chain. I keep the order because I would have to check whether any of these item classes extends another, and the first matching branch wins in both forms. A DiagDayItem matches no branch, so it is still left unchanged when bindRecordModel walks the list. The parameter is Any?, since the helper has to accept both the adapter's elements and the concrete models.

bindRecordModel becomes simpler as a result. The repeated null checks on adapter and the size check are replaced by one early return when there is no adapter or no data, and looping over an empty list does nothing anyway. Its signature does not change. NewSolteVikActivity creates SolteVikPresenterImpl with no arguments and can go on doing so. The comment that says later items miss the comparison becomes false, so it has to be rewritten.

Tests should pin down the order in which things happen. One test binds a comparison while the adapter is empty, then adds items, and expects each of the six metric types to carry the matching comparison fields, with particular attention to the four oil values and the four dark circle values. A second test binds two records in turn and expects an item added afterwards to use the later one. A third adds items without any bound record and expects no comparison setter to be called. Binding after the items exist should give the same values as before.

@@ -84,6 +84,7 @@
              * methods.
              */
             val model = SkinTrendCalendar(it.total_score?: return)
+            bindLatestRecord(model)
             adapter?.let {
                 it.addItem(model)
             }
@@ -94,6 +95,7 @@
     override fun addBlackheadItem(isSecondary: Boolean) {
         record?.let {
             val model = SingleSeriesHolder(it.blackhead_severity?: return)
+            bindLatestRecord(model)
             adapter?.let {
                 it.addItem(model)
             }
@@ -136,6 +138,7 @@
              */
             val model = SolteVikCalendarSet(it.oil_shine, it.cheek_oil_shine,
                 it.tzone_oil_shine, it.chin_oil_shine)
+            bindLatestRecord(model)
             adapter?.let {
                 it.addItem(model)
             }
@@ -146,6 +149,7 @@
     override fun addSmoothnessItem() {
         record?.let {
             val model = SkinLogCalendar(it.coarseness?: return)
+            bindLatestRecord(model)
             adapter?.let {
                 it.addItem(model)
             }
@@ -181,6 +185,7 @@
         }
         record?.let {
             val model = SkinSeriesHolder(it.dark_circle_severity, it.dark_circle_pigmental, it.dark_circle_vascular, it.dark_circle_structural)
+            bindLatestRecord(model)
             adapter?.let {
                 it.addItem(model)
             }
@@ -191,6 +196,7 @@
     override fun addAcneItem() {
         record?.let {
             val model = SolteVikCalendar(it.acne_severity?: return)
+            bindLatestRecord(model)
             adapter?.let {
                 it.addItem(model)
             }
@@ -220,42 +226,55 @@
         }
     }
 
-    // Passes the comparison record to the items already shown in the adapter
+    /**
+     * Passes the comparison record to the items already shown in the adapter and keeps it, so that
+     * metric items added afterwards carry the same comparison.
+     */
     override fun bindRecordModel(model: NewSolteVikModel) {
-        // The model is stored even when no adapter is attached, but only items present right now
-        // are updated; items added by a later refresh do not receive it.
+        // The model is stored even when no adapter is attached; the add methods apply it to the
+        // items they build later.
         latestRecord = model
-        adapter?.let {
-            if (null != adapter && null != adapter!!.data) {
-                val size = adapter!!.data.size
-                if (size > 0) {
-                    // Each item type gets the comparison fields it was built from; the four oil
-                    // setters map to overall, cheek, T-zone and chin in that order. DiagDayItem
-                    // matches no branch and is left unchanged.
-                    for (item in adapter!!.data) {
-                        if (item is SkinTrendCalendar) {
-                            item.setSecondaryModel(latestRecord?.total_score)
-                        } else if (item is SolteVikCalendarSet) {
-                            item.setSecondaryModel(latestRecord?.oil_shine)
-                            item.setSecondaryRecord(latestRecord?.cheek_oil_shine)
-                            item.setSecondaryStats(latestRecord?.tzone_oil_shine)
-                            item.setSecondaryLog(latestRecord?.chin_oil_shine)
-                        } else if (item is SkinLogCalendar) {
-                            item.setSecondaryModel(latestRecord?.coarseness)
-                        } else if (item is SkinSeriesHolder) {
-                            item.setYearVascular(latestRecord?.dark_circle_vascular)
-                            item.setYearPigmental(latestRecord?.dark_circle_pigmental)
-                            item.setYearSeverity(latestRecord?.dark_circle_severity)
-                            item.setYearStructural(latestRecord?.dark_circle_structural)
-                        } else if (item is SolteVikCalendar) {
-                            item.setSecondaryModel(latestRecord?.acne_severity)
-                        } else if (item is SingleSeriesHolder) {
-                            item.setSecondaryRecord(latestRecord?.blackhead_severity)
-                        }
-                    }
-                }
-            }
-
+        val items = adapter?.data ?: return
+        for (item in items) {
+            bindLatestRecord(item)
+        }
+    }
+
+    /**
+     * Applies latestRecord to a single item; does nothing until bindRecordModel has been called.
+     * Fields missing from latestRecord are passed on as null, which replaces the values of an
+     * earlier comparison.
+     */
+    private fun bindLatestRecord(item: Any?) {
+        val latest = latestRecord ?: return
+        // Each item type gets the comparison fields it was built from; the four oil setters map to
+        // overall, cheek, T-zone and chin in that order. DiagDayItem matches no branch and is left
+        // unchanged.
+        when (item) {
+            is SkinTrendCalendar -> {
+                item.setSecondaryModel(latest.total_score)
+            }
+            is SolteVikCalendarSet -> {
+                item.setSecondaryModel(latest.oil_shine)
+                item.setSecondaryRecord(latest.cheek_oil_shine)
+                item.setSecondaryStats(latest.tzone_oil_shine)
+                item.setSecondaryLog(latest.chin_oil_shine)
+            }
+            is SkinLogCalendar -> {
+                item.setSecondaryModel(latest.coarseness)
+            }
+            is SkinSeriesHolder -> {
+                item.setYearVascular(latest.dark_circle_vascular)
+                item.setYearPigmental(latest.dark_circle_pigmental)
+                item.setYearSeverity(latest.dark_circle_severity)
+                item.setYearStructural(latest.dark_circle_structural)
+            }
+            is SolteVikCalendar -> {
+                item.setSecondaryModel(latest.acne_severity)
+            }
+            is SingleSeriesHolder -> {
+                item.setSecondaryRecord(latest.blackhead_severity)
+            }
         }
     }
 
